When a clip comes out wrong or the confirm button crashes, the log output of the clip screen says very little. It prints the mask positions, copied rows, source size and output size, but not the screen size, status bar height, image-area height or raw mask heights. It does not say which fit case ran. In the width-fit case the printed mask positions are already shifted, so they don't match where the user dragged. A failed pick, an undecodable file and an empty or inverted band leave no explanatory trace. The logs should let someone reconstruct each clip from the inputs alone.

Today onClipClicked decodes imageSrcPath and works out bHeight, the height of the image area. It turns vTop's height and vBottom's height into posTop and posBtm relative to that area. Then it picks one of two mappings, depending on whether the image is fitted to the height or the width. Only after that does it log four lines: posTop/posBtm, pTop/pBtm, sWidth/sHeight and oWidth/oHeight. None of those lines records SCREEN_WIDTH, SCREEN_HEIGHT, the status bar height, bHeight or the two mask heights. Those are exactly the numbers every later value comes from.

The width-fit branch makes this worse. It subtracts halfblank from posTop and posBtm before the log runs, so the printed "posTop" means "distance below the top of the image area" in one case and "distance below the top of the shown image" in the other. Nothing says which. Take the worked example already described in the file's comments: SCREEN_WIDTH 1080, bHeight 1740, a 1000x500 image, and masks at 700 and 940. The log prints "posTop:100 posBtm:340". Read on its own, that looks like a band near the top of the screen. The user actually marked a band in the middle, and halfblank (600) and the shown height (540) never appear anywhere.

I want the log to hold the inputs, the branch and its intermediate values, and one summary of the result. The decode line gets a log right after it with the path and whether decoding succeeded. BitmapFactory.decodeFile returns null on failure, and the next use of src would then throw with no hint as to why. The geometry inputs get one line right after posTop and posBtm are known. The status bar height is read three times in a row there, so I keep it in a local, statusBar, and use it in all three places and in the log. That is the same call with the same arguments, so bHeight, posTop and posBtm keep their values. The height-fit branch logs that it ran, with the sHeight-to-bHeight ratio it scales by. The width-fit branch logs the shown height sHeight4Button, halfblank, and posTop/posBtm before the shift. For the example above that line reads "width-fit: shown height:540 halfblank:600 raw posTop:700 posBtm:940". The later summary still shows 100 and 340, and a comment next to it says why.

The four separate log lines collapse into one summary line. A single clip then reads as one record instead of four lines that can interleave with other output. I keep the same field names, posTop, posBtm, pTop, pBtm, source size and output size, so anyone used to the old lines still recognises them. I considered logging inside onTouchEvent too, but it fires on every move event and would bury the clip records. The final mask heights already appear in the geometry line, and that is what matters.

Next is the empty band. If the user drags vTop below vBottom's edge, posBtm ends up smaller than posTop. For instance, take SCREEN_HEIGHT 1920, a status bar of 60, and both masks 1000 tall. Then posTop is 940 and posBtm is 860, and in the height-fit case oHeight comes out negative. After the final Math.min with pBtm - pTop, a band lying wholly outside the image can give 0 or less as well. Bitmap.createBitmap rejects a non-positive height with an exception. Today the only hint is a negative number in the oWidth/oHeight line. I add an explicit log line when oHeight is 0 or less, stating the likely cause. I deliberately don't turn this into a toast or an early return: the task is diagnostics, and callers such as the fund and index fragments get exactly the same result codes and "data" path as before.

The photo picker callback also gets logs. On success it records how many images came back and which path becomes imageSrcPath. When the pick ends without an image, it records the result code and whether data was null before calling finish(). Without that, a screen that closes right away looks the same as a crash or a denied permission.

Behaviour stays otherwise unchanged. The same rows are copied, the same file is written, and setResult and finish run in the same order. All new output goes through Loge with String.format, as the existing lines already do. A check of this would feed in the example numbers above and confirm that the width-fit line shows the raw 700/940 while the summary shows 100/340. It would also check that a crossed-mask setup produces the empty-band line just before createBitmap fails.

@@ -91,8 +91,12 @@
             if (resultCode == RESULT_OK && data != null){
                 List<String> paths = data.getStringArrayListExtra("images");
                 imageSrcPath = paths.get(0);
+                Loge(String.format("picked %d image(s), clipping:%s", paths.size(), imageSrcPath));
                 Glide.with(this).load(paths.get(0)).into(img);
-            }else {    finish();   }
+            }else {
+                Loge(String.format("photo pick ended without image, resultCode:%d hasData:%b", resultCode, data != null));
+                finish();
+            }
         });
     }
 
@@ -130,13 +134,19 @@
     @OnClick(R.id.tv_confirm)
     public void onClipClicked() {
         Bitmap src = BitmapFactory.decodeFile(imageSrcPath);
+        Loge(String.format("clip src:%s decoded:%b", imageSrcPath, src != null));
         // bHeight is the height of the image area. posTop and posBtm convert vTop's bottom edge
         // and vBottom's top edge from screen y into y inside that area, and posTop is clamped at
         // 0.
-        int bHeight = SCREEN_HEIGHT - DisplayUtils2.getStatusBarHeight(context) - dp2px(40.0F);
-
-        int posTop = Math.max(0, vTop.getLayoutParams().height - DisplayUtils2.getStatusBarHeight(context));
-        int posBtm = SCREEN_HEIGHT - vBottom.getLayoutParams().height - DisplayUtils2.getStatusBarHeight(context); // 由于是使用的全屏
+        int statusBar = DisplayUtils2.getStatusBarHeight(context);
+        int bHeight = SCREEN_HEIGHT - statusBar - dp2px(40.0F);
+
+        int posTop = Math.max(0, vTop.getLayoutParams().height - statusBar);
+        int posBtm = SCREEN_HEIGHT - vBottom.getLayoutParams().height - statusBar; // 由于是使用的全屏
+
+        Loge(String.format("screen:%dx%d statusBar:%d bHeight:%d vTop:%d vBottom:%d",
+                SCREEN_WIDTH, SCREEN_HEIGHT, statusBar, bHeight,
+                vTop.getLayoutParams().height, vBottom.getLayoutParams().height));
 
         int pTop;
         int pBtm;
@@ -156,6 +166,7 @@
             oHeight = (posBtm-posTop) * sHeight / bHeight;
             pTop = posTop * sHeight / bHeight;
             pBtm = posBtm * sHeight / bHeight;
+            Loge(String.format("height-fit: %d source rows per %d screen px", sHeight, bHeight));
         }else {
             // 图片是横着的 所以除去的是上下的空白区域
                 int sHeight4Button = SCREEN_WIDTH * sHeight / sWidth;
@@ -166,6 +177,8 @@
                 // 600. posTop 700 and posBtm 940 then become 100 and 340, giving pTop 92, pBtm 314
                 // and oHeight 222.
                 int halfblank = (bHeight - sHeight4Button)/2;
+                Loge(String.format("width-fit: shown height:%d halfblank:%d raw posTop:%d posBtm:%d",
+                        sHeight4Button, halfblank, posTop, posBtm));
                 posTop -= halfblank;
                 posBtm -= halfblank;
 
@@ -181,14 +194,14 @@
         oHeight = Math.min(oHeight, pBtm - pTop);
 
 
-        String str = String.format("posTop:%d posBtm:%d", posTop, posBtm);
-        Loge(str);
-        str = String.format("pTop:%d pBtm:%d", pTop, pBtm);
-        Loge(str);
-        str = String.format("sWidth:%d sHeight:%d", sWidth, sHeight);
-        Loge(str);
-        str = String.format("oWidth:%d oHeight:%d", oWidth, oHeight);
-        Loge(str);
+        // In the width-fit case posTop and posBtm have already had halfblank removed here, so they
+        // are relative to the top of the shown image rather than to the image area.
+        Loge(String.format("posTop:%d posBtm:%d pTop:%d pBtm:%d sWidth:%d sHeight:%d oWidth:%d oHeight:%d",
+                posTop, posBtm, pTop, pBtm, sWidth, sHeight, oWidth, oHeight));
+        if (oHeight <= 0){
+            // createBitmap rejects this height; record why before it fails.
+            Loge(String.format("empty clip band, oHeight:%d: top mask edge is at or below bottom mask edge, or the band misses the image", oHeight));
+        }
 
         // Copies full-width rows from pTop onward, pixel by pixel, stopping at pBtm or oHeight,
         // whichever comes first.
